The device-binding screen trusts whatever lands in the verification code view. A scanned QR code is only stripped of commas. If it holds spaces, line breaks or other text, that text is pasted in and submitted as is. A successful scan that returns no data crashes the screen. If a code completes while a bind request is still running, the same code is sent again. When the server rejects a code without giving a message, the filled-in code stays and the user gets no feedback. The screen should clean up or reject bad codes, submit each code only once, and always let the user retry.

The screen binds the current device to the user's account with a short verification code. The code arrives in one of two ways: the user types it into `verifyCodeView`, or the user scans it with the camera and `onActivityResult` puts it into the view. Either way, once the view reports completion, `onComplete` takes `getEditContent()` and, if it is not empty, passes it straight to `bindDevice`. That method shows a loading indicator and calls `AppApi.addReliableDevice(userGuid, verifyCode)`.

The scan path does very little cleaning. `onActivityResult` checks only `resultCode == RESULT_OK`, reads `ScanCaptureActivity.SCAN_RESULT`, removes commas and hands the rest to `setCode`. First problem: `data` is used without a null check, so a scanner that finishes with RESULT_OK but no intent throws a NullPointerException here. Second: anything besides commas gets through. A code printed as "12 34 56", or one with a trailing newline, goes in with its whitespace. A QR code that holds a web address or some other label goes in verbatim. Once the view counts that content as complete, it is submitted to the server. The user then gets a "verification code error" dialog for something they never typed, and they cannot tell why.

The typed path has a similar gap. `onComplete` tests only `TextUtils.isEmpty`, so a whitespace-only or otherwise malformed entry is sent as well. It gets no trimming or format check first.

The second problem is repeated submission. `bindDevice` puts up a loading indicator but keeps no state of its own. Nothing in the listener checks whether a request is already in flight. Suppose a scan result arrives while the first request is still pending, or the view reports completion more than once for the same content. Then `addReliableDevice` is called again with the same code. On success that can mean two success toasts, two `MainActivity.go` calls and two `finish` calls. On failure the user sees two dialogs.

The third problem is the failure branch. `handleFailure` hides the loading indicator and shows the dialog only when `errorMsg` is non-empty. The dialog does not actually display `errorMsg`; it shows the fixed `device_verify_code_error` title. The confirm button is the only thing that clears the code through `setCode(getActivity(), "")`. So when the observer reports a failure with an empty message, nothing visible happens. The loading indicator disappears, the code view stays full, and no completion event will fire again until the user deletes characters by hand. That is the state most likely to leave someone thinking the screen froze.

I want one place that decides what a valid code looks like, and I want both input paths to go through it. A small private helper, `normalizeCode`, takes the raw string. It drops commas (keeping today's scan behaviour) and all whitespace, then checks that every remaining character is an ASCII letter or digit. If any other character is present, or nothing is left, it returns null. I choose ASCII explicitly over `Character.isLetterOrDigit`, because the latter accepts full-width digits and CJK characters. Those would pass a loose check and still be wrong codes. I allow letters as well as digits because nothing in this file says codes are numeric only, and I do not want to reject a valid code on a guess.

In `onActivityResult` the condition becomes `resultCode == RESULT_OK && data != null`. A non-empty scan result then goes through `normalizeCode`. If the result is null, the user gets a short toast with the existing `device_verify_code_error` string and the view is left alone. Otherwise the normalized code goes to `setCode`. Take the scan "1,2,3,4,5,6": today it becomes "123456", and it still does. Take "12 34 56": today the view gets "12 34 56"; afterwards it gets "123456". A scan of a web address contains characters such as ':' and '/'. Today it is pasted into the view; afterwards it is rejected with the toast, and the view keeps whatever it held before.

In `onComplete` the flow changes in a few ways. Empty content returns early as it does now. Content that arrives while a bind is running is ignored. Anything else is normalized. If normalization fails, the same toast appears and the view is cleared with `setCode(getActivity(), "")`, the same call the failure dialog already uses, so the user can type again. Valid content is passed to `bindDevice` in its normalized form. For input that is already clean letters and digits, the normalized string equals the raw one, so today's requests are unchanged.

Suppressing duplicates needs a flag in the activity, `binding`, set at the top of `bindDevice`. It is reset in `handleFailure`, right after `hideLoading`, so the user can submit a corrected code. I leave it set on success. In that case the screen either finishes at once or waits for `tryServerLogin`'s callback, which also finishes it, and a second submission in that window would only do harm. I considered disabling the code view instead, but `VerifyCodeView`'s API here offers only `setCode`, `getEditContent` and the listener. A plain boolean works within what the file already uses.

For the failure branch I keep the existing dialog exactly as it is when `errorMsg` is present. I add an else branch for an empty message: a short toast with `device_verify_code_error`, then the view is cleared. I chose a toast over the modal dialog here because an empty message usually means the request did not get a clear answer. A lighter hint fits that better, and clearing the view is what actually unblocks the user. The dialog path still clears the code only when confirm is tapped, as now.

There are a few edge cases to think through. Calling `setCode(..., "")` from inside `onComplete` should, as far as I can tell, only lead to an incomplete notification. Even if completion fired again, the content would be empty and the early return would stop it, so there is no loop. A scan that arrives while `binding` is true still fills the view, but the resulting completion is ignored, so no second request goes out. A null `SCAN_RESULT` still falls under `TextUtils.isEmpty` and does nothing, as before. `normalizeCode` handles null input itself, though both call sites check for emptiness first.

The visible differences for callers are small. The static `go` method, the click handlers `scan` and `getVerifyCodeHint` used by the generated view binding, and the extras read in `initArgs` all stay as they are. The request parameters change only for input that used to contain whitespace or stray characters. `tryServerLogin` and the success path are untouched.

A test should cover several cases. Scanning "1,2,3,4,5,6" and " 123456\n" both fill the view with "123456". Scanning text with a slash or colon shows the toast and leaves the view alone. A RESULT_OK with a null intent no longer crashes. A second completion during an in-flight bind makes no extra `addReliableDevice` call, while a completion after a failure does. A failure with an empty `errorMsg` clears the view and shows the toast.

@@ -38,6 +38,10 @@
 
 public class DeviceCheckActivity extends FrmBaseActivity {
     private String csessionid, password, userGuid;
+    /**
+     * 是否正在提交验证码，避免重复提交
+     */
+    private boolean binding = false;
     @BindView(R.id.verifycode)
     VerifyCodeView verifyCodeView;
 
@@ -73,9 +77,19 @@
 
             @Override
             public void onComplete() {
-                if (!TextUtils.isEmpty(verifyCodeView.getEditContent())) {
-                    bindDevice(verifyCodeView.getEditContent());
-                }
+                String content = verifyCodeView.getEditContent();
+                if (TextUtils.isEmpty(content) || binding) {
+                    return;
+                }
+                String code = normalizeCode(content);
+                if (TextUtils.isEmpty(code)) {
+                    // 输入内容无效时清空，便于重新输入
+                    ToastUtil.showShort(pageControl.getContext(),
+                            getString(R.string.device_verify_code_error));
+                    verifyCodeView.setCode(getActivity(), "");
+                    return;
+                }
+                bindDevice(code);
             }
         });
     }
@@ -84,6 +98,7 @@
      * 提交验证码
      */
     private void bindDevice(String verifyCode) {
+        binding = true;
         showLoading();
         AppApi.addReliableDevice(userGuid, verifyCode).compose(RetryTransformers.defaultTransformer())
                 .subscribe(new BaseDataObserver<JsonObject>() {
@@ -103,6 +118,7 @@
                     @Override
                     protected void handleFailure(int errorCode, String errorMsg, JsonObject data) {
                         hideLoading();
+                        binding = false;
                         if (!TextUtils.isEmpty(errorMsg)) {
                             DialogUtil.showDialog(pageControl.getContext(),
                                     getString(R.string.device_verify_code_error), "", false, getString(com.quaralia.baidumap.R.string.confirm), "", new DialogInterface.OnClickListener() {
@@ -111,6 +127,11 @@
                                     verifyCodeView.setCode(getActivity(), "");
                                 }
                             },null);
+                        } else {
+                            // 无错误信息时同样清空已输入的验证码，便于重新输入
+                            ToastUtil.showShort(pageControl.getContext(),
+                                    getString(R.string.device_verify_code_error));
+                            verifyCodeView.setCode(getActivity(), "");
                         }
                     }
                 });
@@ -206,13 +227,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && data != null) {
             String scanResult = data.getStringExtra(ScanCaptureActivity.SCAN_RESULT);
             if (!TextUtils.isEmpty(scanResult)) {
-                scanResult = scanResult.replace(",", "");
-                verifyCodeView.setCode(this, scanResult);
-            }
-        }
+                String code = normalizeCode(scanResult);
+                if (TextUtils.isEmpty(code)) {
+                    // 扫描内容不是有效的验证码
+                    ToastUtil.showShort(pageControl.getContext(),
+                            getString(R.string.device_verify_code_error));
+                    return;
+                }
+                verifyCodeView.setCode(this, code);
+            }
+        }
+    }
+
+    /**
+     * 规范化验证码：去除逗号及空白字符，
+     * 若包含字母和数字以外的字符或内容为空则视为无效，返回 null
+     */
+    @Nullable
+    private String normalizeCode(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean valid = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z');
+            if (!valid) {
+                return null;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
 }
